Each time a banner request starts, a new AppLovin banner view is created and added to the root layout, but the previous one is never taken out or released. Repeated requests therefore stack banner views on top of each other. Late callbacks from an old view are also treated as results of the current request. A failure from an old view can even remove the newer banner that is showing. Each request should own only its own view. Old views should leave the layout and be released, and their late callbacks should not affect the current request.

Every request creates a fresh `AppLovinAdView`, stores it in `adapter.bannerView` and adds it to `adapter.rootView` with a centered layout. The comment at the top of `run()` says it "replaces any earlier view in the adapter", and that is only true of the field. The earlier view object is still a child of `rootView`, still holds its load listener, and is never destroyed. The adapter starts a request with `runOnUiThread(new LoadBannerRunnable(this))`. If that happens more than once on the same adapter, which is probably the case for retries or refreshes, each pass leaves one more banner in the layout.

The listeners make this worse, because they never refer to the view they were attached to. `adReceived` and `failedToReceiveAd` check only `adapter.isTimeOut` and the state of the Activity. Then they act on whatever `adapter.bannerView` holds at callback time. `failedToReceiveAd` even removes `adapter.bannerView` from `rootView` inside the posted runnable. That field is read only when the runnable executes, so it is a late read of shared state.

Take two requests, A and B. A's view is added and loading, and then B runs. `adapter.bannerView` now points at B, and both views sit in `rootView`. If A then fails, the current code reports a failure for the request in flight and posts a removal of `adapter.bannerView`, which is B. The healthy newer banner disappears and the failed A stays in the layout. If A succeeds instead, `notifyRequestAdSuccess` and `notifyShowAd` fire for a view that belongs to no active request. When B's own result arrives later, the adapter gets a second notification for the same request.

I want three things. Each run should first take the previous banner out of its layout and release it. Each set of callbacks should know which view it belongs to, and do nothing once that view is no longer the adapter's current one. The failure path should remove the view that actually failed, not whatever the field holds.

For the first part, `run()` reads the old `adapter.bannerView` before it creates the new one. If the old view is non-null, it is detached and then `destroy()` is called on it. That call is an `AppLovinAdView` method, so it adds no new dependency. For detaching, I do not want to depend on `adapter.rootView`. It may be null at this point, or it may have been replaced since the old view was added. So I add a small static helper in this class. It asks the view for its `getParent()` and, if that is a `ViewGroup`, removes the view from it. A view that was never added has no parent and is left alone. This needs imports for `ViewGroup` and `ViewParent`.

For the second part, the new view goes into a local `final` variable, `bannerView`, which is also assigned to `adapter.bannerView`. The anonymous listeners capture that local. `adReceived` and `failedToReceiveAd` each begin by returning when `bannerView != adapter.bannerView`, in front of the existing timeout and Activity checks. The click listener, `addView` and `loadNextAd` also move to the local. In `run()` it is the same object as the field, so they behave exactly as before. I leave the click callback without the stale check. A detached, destroyed view cannot be tapped, and a tap on a view that is really on screen should always count.

For the failure path, the posted runnable calls the helper on the captured `bannerView`. The current code guards the posting with `adapter.rootView != null`. That guard is no longer needed, because the helper uses the view's real parent and does nothing when there is none. The comment that says the failed view is taken out of `rootView` has to change to say it is taken out of its parent.

I considered a cheaper option: keep reading `adapter.bannerView` and just call `rootView.removeView` on the old field at the start of `run()`. That clears the stacking, but it does nothing about stale callbacks. A destroyed view could still report into the current request if the SDK delivers a result that was already queued. Tying each listener to its own view solves both problems with one idea.

Some edge cases need care. When `rootView` is null, the code still reports "rootView为空了" and returns, as it does today. The new view is assigned but never added or loaded. The old view has already been detached and destroyed, which is right, since the new request supersedes it. On the very first request `adapter.bannerView` is probably null, so nothing is torn down. The stale check is an identity comparison and cannot misfire for the current view. The timeout and Activity checks run after it, unchanged, so the current request keeps its present behavior. Everything in `run()` already happens on the UI thread, so detaching the old view there is safe.

A test should pin down three things. First, two consecutive runs leave exactly one banner child in `rootView`, and the first view has been destroyed. Second, when the first view's listener fires `adReceived` after the second run, no success or show notification is sent. Third, when the first view's listener fires `failedToReceiveAd` after the second run, no failure is reported and the second view stays in the layout. When only one view is involved, a failure should still report the error code and leave `rootView` without the banner.

@@ -7,6 +7,8 @@
 package com.jh.adapters;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.applovin.adview.AppLovinAdView;
@@ -28,9 +30,19 @@
 
     @Override
     public void run() {
-        // Replaces any earlier view in the adapter, using the placement id set in startRequestAd.
-        adapter.bannerView = new AppLovinAdView(AppLovinAdSize.BANNER, adapter.mPid, adapter.ctx);
-        adapter.bannerView.setAdClickListener(new AppLovinAdClickListener() {
+        // The previous banner is taken out of its parent and released, so a new request never
+        // leaves an old view stacked in the layout or loading in the background.
+        AppLovinAdView oldView = adapter.bannerView;
+        if (oldView != null) {
+            detach(oldView);
+            oldView.destroy();
+        }
+        // Replaces the earlier view in the adapter, using the placement id set in startRequestAd.
+        // The load callbacks below belong to this view only; once a newer request has replaced it,
+        // its results are ignored.
+        final AppLovinAdView bannerView = new AppLovinAdView(AppLovinAdSize.BANNER, adapter.mPid, adapter.ctx);
+        adapter.bannerView = bannerView;
+        bannerView.setAdClickListener(new AppLovinAdClickListener() {
             //点击回调
             @Override
             public void adClicked(AppLovinAd ad) {
@@ -39,9 +51,12 @@
             }
         });
 
-        adapter.bannerView.setAdLoadListener(new AppLovinAdLoadListener() {
+        bannerView.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                if (bannerView != adapter.bannerView) {
+                    return;
+                }
                 if (adapter.isTimeOut || adapter.ctx == null || ((Activity) adapter.ctx).isFinishing()) {
                     return;
                 }
@@ -56,21 +71,23 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (bannerView != adapter.bannerView) {
+                    return;
+                }
                 if (adapter.isTimeOut || adapter.ctx == null || ((Activity) adapter.ctx).isFinishing()) {
                     return;
                 }
 
                 adapter.log("failedToReceiveAd:" + errorCode);
                 adapter.notifyRequestAdFail(String.valueOf(errorCode));
-                // The failed view is taken out of rootView on the UI thread, so it is no longer
-                // part of the layout.
-                if (adapter.rootView != null)
-                    ((Activity) adapter.ctx).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.rootView.removeView(adapter.bannerView);
-                        }
-                    });
+                // The failed view itself is taken out of its parent on the UI thread, so it is no
+                // longer part of the layout.
+                ((Activity) adapter.ctx).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        detach(bannerView);
+                    }
+                });
 
             }
         });
@@ -84,8 +101,17 @@
         // CommonUtil.dip2px against the current application.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(UserApp.curApp(), 320), CommonUtil.dip2px(UserApp.curApp(), AppLovinAdSize.BANNER.getHeight()));
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        adapter.rootView.addView(adapter.bannerView, layoutParams);
+        adapter.rootView.addView(bannerView, layoutParams);
         //广告请求
-        adapter.bannerView.loadNextAd();
+        bannerView.loadNextAd();
+    }
+
+    // Takes the view out of whatever layout currently holds it; a view that was never added is
+    // left as it is.
+    private static void detach(AppLovinAdView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
